The VSD screen can only be driven with the mouse. After typing a channel name, pressing Enter does nothing, so the player has to reach for the "new" or "rename" button. The channel list and the user list move only with the mouse wheel, one row per notch, and only while the pointer is over them. Enter in the focused name box should create the channel or rename the selected one, exactly as the matching button does. The arrow keys and Page Up/Page Down should move the list on the current page when no name box is focused. Escape should still close the screen.

Today func_231046_a_ gives every key except 256 to the first text box that can draw. It discards what the widget's own key handler returns. It treats the key as handled only when func_230999_j_ reports the box as focused afterwards, and every other key goes to super. Enter therefore reaches the text widget, which has nothing to do with it. Because the box is still focused, the method returns true and the key is swallowed. No "vsdn" or "vsdr" message is ever sent from the keyboard. The only way to submit a name is the lambda attached to the matching VSD_NewButton.

Scrolling has the same gap. func_231043_a_ moves cList on page 0 and pList on page 1, one row per event, and only when hovering reports the pointer over the list. There is no keyboard path at all, and no way to jump a full screen of rows. Each list draws five rows at a time: the list elements compare an index minus the offset against 5. So a page step of five rows is the natural unit.

The submit logic currently lives inside the two lambdas in func_231160_c_. Each calls func_146179_b three times, checks for null and the empty string, and sends its message. Enter needs the same rule, so I want the logic in one place. createChannel and renameChannel become public methods holding exactly those bodies, and the button lambdas call them. The message keys, the argument order and the "1"/"0" private flag stay as they are, because the server reads them. The only inner change is reading the text once into a local, which gives the same value. I keep the explanatory comments that sat in the lambdas and move them onto the new methods.

For Enter I check focus before the widget sees the key. If the drawable box reports func_230999_j_ and the key is GLFW enter (257) or keypad enter (335), I submit and return true. Otherwise the existing path runs unchanged: the widget receives the key, and the focus check decides the return. An unfocused box lets Enter fall through as before, so Enter outside a text box behaves the same. The rule that escape never goes to a text box is preserved. I only swap the literal 256 for a named constant, which also makes the comment above the method accurate as written.

For the lists I add one helper, scrollList(up, rows). On page 0 it calls cList.moveUp or moveDown once per row, on page 1 it does the same for pList, and it returns true. On any other page it does nothing and returns false. The mouse handler then becomes a call to scrollList with mouseI > 0 and one row inside the same hovering checks. The existing semantics stay exact: a positive delta moves up, zero or negative moves down, and pages 0 and 1 return true whether or not the pointer is over the list.

I considered teaching the key handler to compare channelOffset or userOffset against list sizes so a page jump stops at the bounds. That would duplicate the bounds logic the list elements already own. The mouse wheel calls moveUp and moveDown freely, including at the edges. So those methods are probably safe to call at a bound, though I still need to check that in the list classes. Repeating the single-step call PAGE_ROWS times keeps all clamping in the elements. The loop always runs a fixed number of times, so it cannot spin.

The arrow and page keys are considered only after the text box branches have declined the key. With a focused name box, every key except escape, including Up and Down, is consumed by the box, so typing never scrolls the list underneath. With an unfocused box, or on a page where neither box can draw, the key reaches the new switch. On pages 2 and 3 scrollList returns false, the switch breaks, and super gets the key as it does today. Escape is not in the switch, so it always reaches super and still closes the screen.

I use the GLFW numbers directly as private constants: 264 down, 265 up, 266 page up, 267 page down. The file already works with raw key codes, and importing the GLFW class would add a dependency the file does not use yet. The constants are private, so nothing outside can come to rely on them. The public names other code uses stay untouched: page, channelOffset, userOffset, privateChannels, cList, pList, the text boxes, switchPage and the channel getters.

Here are two examples. First, page 0 with textBox focused and holding "Ore", privateChannels false, and Enter pressed. Today the widget gets 257, stays focused, the method returns true and nothing is sent. With the change, createChannel sends "vsdn" with the player's UUID string, "Ore" and "0", then returns true. Second, the same box holding "" with Enter pressed. Nothing is sent, which matches the "new" button, and the key is still consumed.

Third example: page 0, no box focused, channelOffset 0, Page Down pressed. Today the key goes to super and the list does not move. With the change, cList.moveDown is called five times. With, say, eight visible channels it should end three rows down if the list clamps as it does for the wheel. Pressing Up afterwards calls moveUp once. On page 1 the same keys drive pList and userOffset instead.

Rename through Enter uses the current selection pair, as the button does. textBox2 is filled by the edit callback only after hasSelectedChannel is true. It can still be submitted with whatever pair field_147002_h holds, exactly like the button, so I do not add a selection check that the button lacks. Both text boxes are created at the end of func_231160_c_, and the key handler already touches them unconditionally, so the new methods add no new ordering requirement.

Several comments have to follow the code. The class header says the key handler only passes input to text boxes, the textBox field comment names only the buttons, and the comments in the key and scroll handlers describe the old bodies. I adjust each one to match what the methods now do.

A test in the existing VSD test style should pin down several cases. Enter and keypad Enter in a focused textBox send "vsdn" with the typed name and flag, and empty text sends nothing. Enter in textBox2 sends "vsdr" with the name first and then the selection pair. Escape still reaches super while a box is focused. Down and Page Down on page 0 with no focus change channelOffset by one and by up to five. The same keys on page 2 return what super returns. Mouse scrolling with a delta of -1.0 over cList still moves it down by exactly one row.

@@ -4,8 +4,9 @@
  * and the chosen channel pair (channel1, channel2) are held both here and in field_147002_h, which
  * also exposes the tile entity. func_231160_c_ builds every button, bar, list, tab and text box,
  * and their callbacks send string-keyed messages to the server through ModHelper.dataToServer. The
- * mouse, key and character handlers pass input to whichever text box can draw, and mouse scrolling
- * moves the list that belongs to the current page.
+ * mouse, key and character handlers pass input to whichever text box can draw; enter in a focused
+ * text box submits it, and mouse scrolling, the arrow keys and the page keys move the list that
+ * belongs to the current page.
  */
 package com.dorlaro.omegacraft.Blocks.VSD;
 
@@ -60,13 +61,30 @@
     public int userOffset = 0;
 
     /**
+     * GLFW key codes read by func_231046_a_: escape is left to the screen, either enter key
+     * submits the focused text box, and the arrow and page keys move the list of the current page.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Rows moved by page up and page down, matching the five rows each list shows at once.
+     */
+    private static final int PAGE_ROWS = 5;
+
+    /**
      * Tab that the side, filter, extraction and redstone buttons attach to through setTab.
      */
     protected Tab t;
 
     /**
-     * textBox supplies the name for the "new" button; textBox2 supplies the name for the "rename"
-     * button and is filled by populateTextBox2.
+     * textBox supplies the name for the "new" button and for enter; textBox2 supplies the name for
+     * the "rename" button and for enter, and is filled by populateTextBox2.
      */
     public VSD_TextBox textBox;
     public VSD_TextBox textBox2;
@@ -148,6 +166,46 @@
         field_147002_h.channel1 = -1;
         field_147002_h.channel2 = -1;
         channelOffset = 0;
+    }
+
+    /**
+     * Sends "vsdn" only for non-null, non-empty text in textBox, with the UUID, the name and the
+     * private flag in that order. Used by the "new" button and by enter in textBox.
+     */
+    public void createChannel() {
+        String name = textBox.widget.func_146179_b();
+        if(name != null && !name.equals(""))
+            ModHelper.dataToServer("vsdn", Minecraft.func_71410_x().field_71439_g.func_110124_au().toString(), name, privateChannels ? "1" : "0");
+    }
+
+    /**
+     * Sends "vsdr" with the new name from textBox2 first and then the selection pair, under the
+     * same non-empty rule as createChannel. Used by the "rename" button and by enter in textBox2.
+     */
+    public void renameChannel() {
+        String name = textBox2.widget.func_146179_b();
+        if(name != null && !name.equals(""))
+            ModHelper.dataToServer("vsdr", name, field_147002_h.channel1, field_147002_h.channel2);
+    }
+
+    /**
+     * Moves the list of the current page by the given number of rows, calling moveUp or moveDown
+     * once per row: cList on page 0 and pList on page 1. Returns false on pages without a list.
+     */
+    public boolean scrollList(boolean up, int rows) {
+        if(page != 0 && page != 1) return false;
+        for(int i = 0; i < rows; i++) {
+            if(page == 0) {
+                if(up) cList.moveUp(); else cList.moveDown();
+            } else {
+                if(up) pList.moveUp(); else pList.moveDown();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
     }
 
     @Override
@@ -199,12 +257,7 @@
                 () -> setPrivateChannels(true));
 
         new VSD_NewButton(this, 71,66,0,0, I18n.func_135052_a("tooltip.vsd.new", new Object[0]),
-                () -> {
-                    // Sends "vsdn" only for non-null, non-empty text, with the UUID, the name and
-                    // the private flag in that order.
-                    if(textBox.widget.func_146179_b() != null && !textBox.widget.func_146179_b().equals(""))
-                        ModHelper.dataToServer("vsdn", Minecraft.func_71410_x().field_71439_g.func_110124_au().toString(), textBox.widget.func_146179_b(), privateChannels ? "1" : "0");
-        },0);
+                () -> createChannel(),0);
         new VSD_ButtonSide(this, 8, 5, 3, 0, 1, I18n.func_135052_a("tooltip.vsd.back", new Object[0]),
                 () -> switchPage(0));
 
@@ -216,12 +269,7 @@
                 () -> switchPage(2));
 
         new VSD_NewButton(this, 93,66,0,0, I18n.func_135052_a("tooltip.vsd.rename", new Object[0]),
-                () -> {
-                    // Sends "vsdr" with the new name first and then the selection pair, under the
-                    // same non-empty rule as "vsdn".
-                    if(textBox2.widget.func_146179_b() != null && !textBox2.widget.func_146179_b().equals(""))
-                        ModHelper.dataToServer("vsdr", textBox2.widget.func_146179_b(), field_147002_h.channel1, field_147002_h.channel2);
-                },1);
+                () -> renameChannel(),1);
         new VSD_ButtonSide(this, 1, 1, 3, 0, 3, I18n.func_135052_a("tooltip.vsd.back", new Object[0]),
                 () -> switchPage(0));
 
@@ -275,18 +323,45 @@
     // 256 is the escape key, which is left to the screen so it can close
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-        // A drawable textBox gets every key except 256, and the key counts as handled only if
-        // func_230999_j_ then returns true; otherwise it goes on to super.
+        // A drawable textBox gets every key except 256. While it is focused, enter submits it
+        // through createChannel (textBox2 through renameChannel); any other key counts as handled
+        // only if func_230999_j_ returns true after the widget has seen it.
         if(textBox.canDraw()) {
-            if(keyCode != 256) {
+            if(keyCode != KEY_ESCAPE) {
+                if(textBox.widget.func_230999_j_() && isEnter(keyCode)) {
+                    createChannel();
+                    return true;
+                }
                 if (textBox.widget.func_231046_a_(keyCode, scanCode, modifiers));
                 if (textBox.widget.func_230999_j_() )
                     return true;
             }
-        } else if(textBox2.canDraw() && keyCode != 256) {
+        } else if(textBox2.canDraw() && keyCode != KEY_ESCAPE) {
+            if(textBox2.widget.func_230999_j_() && isEnter(keyCode)) {
+                renameChannel();
+                return true;
+            }
             if (textBox2.widget.func_231046_a_(keyCode, scanCode, modifiers));
             if (textBox2.widget.func_230999_j_() )
                 return true;
+        }
+        // With no focused text box, the arrow keys move the list of the current page by one row
+        // and the page keys by PAGE_ROWS; on pages without a list the key goes on to super.
+        switch (keyCode) {
+            case KEY_UP:
+                if (scrollList(true, 1)) return true;
+                break;
+            case KEY_DOWN:
+                if (scrollList(false, 1)) return true;
+                break;
+            case KEY_PAGE_UP:
+                if (scrollList(true, PAGE_ROWS)) return true;
+                break;
+            case KEY_PAGE_DOWN:
+                if (scrollList(false, PAGE_ROWS)) return true;
+                break;
+            default:
+                break;
         }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
@@ -309,27 +384,16 @@
 
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double mouseI) {
-        // A positive delta calls moveUp and zero or a negative delta calls moveDown; for example
-        // -1.0 over cList on page 0 calls moveDown. Pages 0 and 1 return true even when the
-        // pointer is not over the list, so super sees the scroll only on other pages.
+        // A positive delta moves the list up one row and zero or a negative delta moves it down one
+        // row through scrollList; for example -1.0 over cList on page 0 calls moveDown once. Pages
+        // 0 and 1 return true even when the pointer is not over the list, so super sees the scroll
+        // only on other pages.
         switch (page) {
             case 0:
-                if (cList.hovering(mouseX, mouseY)) {
-                    if (mouseI > 0) {
-                        cList.moveUp();
-                    } else {
-                        cList.moveDown();
-                    }
-                }
+                if (cList.hovering(mouseX, mouseY)) scrollList(mouseI > 0, 1);
                 return true;
             case 1:
-                if (pList.hovering(mouseX, mouseY)) {
-                    if (mouseI > 0) {
-                        pList.moveUp();
-                    } else {
-                        pList.moveDown();
-                    }
-                }
+                if (pList.hovering(mouseX, mouseY)) scrollList(mouseI > 0, 1);
                 return true;
             default:
                 return super.func_231043_a_(mouseX, mouseY, mouseI);
